picToPDF can only export a whole record. Someone who needs two pages of a long scan has to share everything. It should also accept a choice of page positions. A PDF of some pages must not take over the record's own PDF path or reuse its name.

Pages whose image file is gone are meant to be left out, but today the complete page list still goes to the PDF writer. Leave them out of every export, and let the screen learn how many were dropped. Existing calls to picToPDF must keep compiling.

picToPDF takes a record and a block, and nothing in its signature says which pages are wanted. Inside the IO context it walks record.ocrResult and collects into list every page whose displayImage is a non-empty file. If list is empty it raises noImageError, otherwise it calls image2Pdf(record).

That call shows a second gap. The comment above the loop says that only pages whose image file still exists go into the PDF, but list is used only for the emptiness check. image2Pdf receives the record alone and passes record.ocrResult, unfiltered, to LocalPicToPDF.images2Pdf. What the writer does with a missing file has to be checked there, but the promise in the comment is not kept here.

Both gaps have the same cause: image2Pdf decides for itself which pages to write. Once it receives the pages as a parameter, choosing pages and dropping missing ones become the same operation. So I extend the existing loop to apply the choice as well, and I hand its result on to the writer.

For the choice I take a set of 0-based positions in ocrResult, where null means every page. A list of RCOcrResultBean would also work, but then I would have to find each page's number again through equality, which is ambiguous if two pages compare equal. Positions give me the page numbers directly, they keep the record's order, and a set removes duplicates. A position beyond the last page never matches anything, so it is simply ignored.

The choice goes into an overload instead of a default parameter. A default parameter placed before block would keep trailing-lambda calls working, but it would break a call that passes a function value as the second positional argument. The two-parameter picToPDF therefore keeps its signature and delegates with null. I give it a block body, so its Unit return type does not depend on resolving another function of the same name.

The record's state needs care. Today image2Pdf assigns the result to record.pdfConfig.pdfPath and passes the file name record.recordName. If a PDF of two pages did the same, the record would afterwards point to an incomplete document, and the full PDF would probably be overwritten because the name is identical. So a partial export gets its own name and does not assign pdfPath, while a full export still does both as before. Whether images2Pdf itself writes to the config it receives still has to be checked.

The partial name is built from the page numbers that really end up in the file. I avoid a form such as name(1), because this class already hands out names of that shape for records, and an export of page 1 could collide with another record. The suffix starts with _p and joins consecutive numbers into runs, which keeps the usual case short. Many scattered pages still produce a long name; I accept that, because cutting it off would let two different choices share a file.

Take a record named Scan with five pages whose images all exist, where the user wants positions 0, 1, 2 and 4. Under the present code there is no way to express this, and all five pages go to images2Pdf under the name Scan. Under the new code the loop counts four chosen pages and collects the page numbers 1, 2, 3 and 5. Four differs from the five pages of the record, so the name becomes Scan_p1-3_5 and pdfPath keeps its earlier value.

Now take a three-page record, exported whole, whose second image has been deleted. At present list ends up with two entries, yet images2Pdf still receives all three. With the change it receives the two that exist. All three pages count as chosen, so this is still a full export: the name stays record.recordName and pdfPath is updated. The number of dropped pages is 1. This is the one difference that an existing caller can notice in the PDF itself.

The dropped count needs a way to reach the screen. Adding it to block would change the lambda's type for every caller, so I publish it through a MutableLiveData<Int> next to saveSuccess. It is set on the main thread just before block runs, and only when a path came back. It is also set when nothing was dropped, so that a 1 from an earlier export is replaced by 0. When none of the chosen pages has an image, including when the choice is empty, the existing noImageError path applies and the count is left alone.

image2Pdf now hands block the path instead of the record, because for a partial export the record no longer carries that path. Its only use of the record in the callback was to read pdfConfig.pdfPath, so nothing else is lost. The function is private, so its signature can change freely; the image2Pdf(record) call in RCSetSignFragment must therefore reach a different function. The comments above it need new wording, since it no longer always writes all page images or always sets pdfPath.

A test should pin down the pages, name and path for a full export, a partial export and an export with a missing image. It should check that a set naming every position behaves like null, that positions out of range neither add pages nor count as dropped, and that pdfPath is unchanged after a partial export. For the suffix, the numbers 2 alone, 1 to 3, and 1, 2, 3, 5 should give _p2, _p1-3 and _p1-3_5. Finally, an empty choice should raise the missing-file error without running block.

@@ -31,6 +31,9 @@
     /** Pictures saved to the album (saveCorpFile2Album). */
     val saveSuccess = MutableLiveData<Boolean>()
 
+    /** How many pages the last PDF of picToPDF lacks because their image file is gone. */
+    val skippedPdfPages = MutableLiveData<Int>()
+
     /** A record that was opened (and so moves up in the list). */
     val openedRecord = MutableLiveData<RCOcrRecordBean>()
 
@@ -92,19 +95,40 @@
         }
     }
 
+    /** Writes all pages of [record] into its PDF and runs [block] on the PDF's path. */
     fun picToPDF(
         record: RCOcrRecordBean,
         block: String.() -> Unit
     ) {
+        picToPDF(record, null, block)
+    }
+
+    /**
+     * Writes the pages of [record] at [pageIndexes] (0-based, null for all) into a PDF, in the record's order,
+     * and runs [block] on the PDF's path. Pages without an image file are left out and counted in skippedPdfPages.
+     * A PDF of only some pages gets a name of its own and leaves the record's pdfPath as it is.
+     */
+    fun picToPDF(
+        record: RCOcrRecordBean,
+        pageIndexes: Set<Int>?,
+        block: String.() -> Unit
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Only pages whose image file still exists go into the PDF
                 val list = arrayListOf<RCOcrResultBean>()
-                record.ocrResult.forEach {
-                    if (FileUtils.isNonEmptyFile(File(it.displayImage))) {
-                        list.add(it)
+                val pageNumbers = arrayListOf<Int>()
+                var chosen = 0
+                record.ocrResult.forEachIndexed { index, page ->
+                    if (pageIndexes == null || index in pageIndexes) {
+                        chosen++
+                        if (FileUtils.isNonEmptyFile(File(page.displayImage))) {
+                            list.add(page)
+                            pageNumbers.add(index + 1)
+                        }
                     }
                 }
+                val skipped = chosen - list.size
                 // With no existing page image, no PDF is attempted and the error is raised on the
                 // main thread.
                 if (list.isEmpty()) {
@@ -112,10 +136,11 @@
                         noImageError()
                     }
                 } else {
-                    image2Pdf(record) {
+                    val isWhole = chosen == record.ocrResult.size
+                    val partName = if (isWhole) null else "${record.recordName}${pageSuffix(pageNumbers)}"
+                    image2Pdf(record, list, partName) { pdfCallback ->
                         //成功生成
                         viewModelScope.launch {
-                            val pdfCallback: String = it.pdfConfig.pdfPath
                             withContext(Dispatchers.Main) {
                                 // The indicator is hidden first, so it clears whether saving
                                 // failed or succeeded.
@@ -125,6 +150,7 @@
                                 if (TextUtils.isEmpty(pdfCallback)) {
                                     setErrorCode(R.string.rc_save_error)
                                 } else {
+                                    skippedPdfPages.value = skipped
                                     block(pdfCallback)
                                 }
                             }
@@ -137,15 +163,39 @@
 
     private fun noImageError() = setErrorCode(R.string.rc_ocr_file_not_exist)
 
-    /**
-     * Writes the record's page images into its PDF (LocalPicToPDF.images2Pdf, under the record's
-     * name and pdfConfig) and hands the record, with the new pdfPath, to block.
-     */
-    private suspend fun image2Pdf(record: RCOcrRecordBean, block: (RCOcrRecordBean) -> Unit) {
+    /** The name suffix for the ascending, 1-based [pageNumbers], runs joined: 1, 2, 3, 5 gives _p1-3_5. */
+    private fun pageSuffix(pageNumbers: List<Int>): String {
+        val runs = arrayListOf<IntRange>()
+        for (number in pageNumbers) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == number) {
+                runs[runs.size - 1] = run.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString("_", "_p") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    /**
+     * Writes the images of [pages] into a PDF (LocalPicToPDF.images2Pdf, with the record's pdfConfig)
+     * and hands its path to block. Without a [partName] the PDF carries the record's name and becomes
+     * its pdfPath; with one the record keeps the pdfPath it has.
+     */
+    private suspend fun image2Pdf(
+        record: RCOcrRecordBean,
+        pages: ArrayList<RCOcrResultBean>,
+        partName: String?,
+        block: (String) -> Unit
+    ) {
         callSafely(true) {
-            record.pdfConfig.pdfPath =
-                LocalPicToPDF.images2Pdf(record.ocrResult, record.pdfConfig, record.recordName)
-            record
+            val pdfPath = LocalPicToPDF.images2Pdf(pages, record.pdfConfig, partName ?: record.recordName)
+            if (partName == null) {
+                record.pdfConfig.pdfPath = pdfPath
+            }
+            pdfPath
         }.map(block)
     }
 
